The four list getters on the browsing indicator factory base (header, body, footer and root) each carry their own full copy of the same element-to-indicator loop. The only real difference between them is which group of elements they ask for. Anyone changing how elements become indicators has to make the same change four times, and a missed copy would make one part of the screen behave unlike the others. The conversion should exist in one place, with each getter saying only which group it covers. Returned indicators, their order and the public methods must stay exactly as they are.

Each of the four getters does the same thing today. It creates an empty ArrayList, fetches ElementsFactoryManager through getInstance, asks it for one group of elements in mGBBrowsingModeType, loops over that group calling parseElementToIndicator, adds each result to listRetour and returns it. Set side by side, the bodies differ in a single call: getHeaderListElements, getBodyListElements, getFooterListElements or getRootListElements. Everything else is repeated word for word, apart from the comments, which only the header version has inside its body.

Nothing is wrong with the results, so this is about upkeep. The rule that there is one indicator per element, in element order, in a list of its own, is a property of the whole factory, yet it is written out four times and explained once. If that rule ever needs adjusting, the header copy is the one people will find first because it has the comments, and the other three are easy to forget. The Javadoc on the body, footer and root getters already says "same mapping", which is a promise the code keeps only by careful copying.

The part that varies is the element list, so the natural cut is right after that list is obtained. I want a private method, createIndicatorList, that takes a list of GBBaseBrowsingElementItem and returns the list of indicators. Each getter then becomes a single return statement that asks the manager for its group and hands the answer over. The existing Javadoc becomes literally true, since the mapping really is the same code.

I considered cutting one level higher, with a single method that takes some marker for the group and switches over the four manager calls. That would fold in the getInstance call as well, but it needs a new enum or constant and a branch for an unknown group, all to hide four calls that read perfectly well by name. Passing a function for the group lookup has a similar cost, and it would bring in a style these methods do not use. Handing over the plain list is the smallest thing that removes the loop copies.

The helper should be private rather than protected. The factories for swipe, little swipe, slate, old grid and tab bar extend this class and supply parseElementToIndicator, and that is the only hook they need here. Its signature stays untouched, so they keep compiling and are still called once per element. A private helper also adds nothing to what subclasses can override, so the way a list is assembled stays decided in the base class.

Two behaviours stated in the header comments have to survive. The first is that a new list is built on every call with nothing cached; createIndicatorList allocates its own ArrayList each time, so a caller that modifies what it receives still affects only its own copy. The second is that the singleton is fetched on each call instead of being held in a field; each getter still goes through ElementsFactoryManager.getInstance() when it is invoked. I keep that remark in the header getter, where the fetch still happens, and move the other two to the helper with the code they describe.

Take a body group of two elements, A and B, in that order. At present getBodyListIndicators starts with an empty list, converts A and adds the result, converts B and adds the result, then returns two indicators, A's first. With the helper, the getter fetches the same two-element list, createIndicatorList walks it in the same order and calls parseElementToIndicator on A and then B, and the caller gets the same two indicators in the same positions. For an empty footer group, the loop body never runs under either form and the result is an empty list, not null.

The odd cases match too. The current loops have no check for a null list from the manager, so iterating one throws a NullPointerException; the helper iterates its parameter in the same way and throws as well, just one frame deeper. If parseElementToIndicator returns null for some element, that null is added to the list today and will still be added. I do not want to slip a filter or a guard into this, because that would alter results under cover of a tidy-up. The only thing that shifts is that the empty list is now created after the manager has been asked instead of before, which no caller can observe.

Callers need no attention. BrowsingIndicatorsManager picks a factory by mode and calls the four public getters, whose names, return types and lack of parameters are unchanged. The imports also stay as they are, since ArrayList, List, the manager and the element type are all still used.

A test should pin down the wiring more than the loop, because the likeliest slip here is a getter asking for the wrong group. With a small subclass whose parseElementToIndicator records its argument, each getter should pass on exactly the elements the manager gives for that group and mode, in order, and two successive calls should return separate list instances. Setting up distinct groups probably depends on how ElementsFactoryManager can be filled in a test, which still has to be checked.

@@ -33,48 +33,22 @@
     ////////////////////////////////
 
     public List<GBBaseBrowsingElementIndicator> getHeaderListIndicators() {
-        // A new list is built on every call; nothing is cached between calls.
-        List<GBBaseBrowsingElementIndicator> listRetour = new ArrayList<>();
         // The singleton is fetched on each call rather than kept in a field.
-        ElementsFactoryManager factory = ElementsFactoryManager.getInstance();
-        List<GBBaseBrowsingElementItem> listElements = factory.getHeaderListElements(mGBBrowsingModeType);
-
-        // One indicator per element, in the same order as the element list.
-        for (GBBaseBrowsingElementItem baseBrowsingElementItem : listElements) {
-            GBBaseBrowsingElementIndicator indicator = parseElementToIndicator(baseBrowsingElementItem);
-            listRetour.add(indicator);
-        }
-        return listRetour;
+        return createIndicatorList(ElementsFactoryManager.getInstance().getHeaderListElements(mGBBrowsingModeType));
     }
 
     /**
      * Same mapping as the header method, applied to the body group.
      */
     public List<GBBaseBrowsingElementIndicator> getBodyListIndicators() {
-        List<GBBaseBrowsingElementIndicator> listRetour = new ArrayList<>();
-        ElementsFactoryManager factory = ElementsFactoryManager.getInstance();
-        List<GBBaseBrowsingElementItem> listElements = factory.getBodyListElements(mGBBrowsingModeType);
-
-        for (GBBaseBrowsingElementItem baseBrowsingElementItem : listElements) {
-            GBBaseBrowsingElementIndicator indicator = parseElementToIndicator(baseBrowsingElementItem);
-            listRetour.add(indicator);
-        }
-        return listRetour;
+        return createIndicatorList(ElementsFactoryManager.getInstance().getBodyListElements(mGBBrowsingModeType));
     }
 
     /**
      * Same mapping, applied to the footer group.
      */
     public List<GBBaseBrowsingElementIndicator> getFooterListIndicators() {
-        List<GBBaseBrowsingElementIndicator> listRetour = new ArrayList<>();
-        ElementsFactoryManager factory = ElementsFactoryManager.getInstance();
-        List<GBBaseBrowsingElementItem> listElements = factory.getFooterListElements(mGBBrowsingModeType);
-
-        for (GBBaseBrowsingElementItem baseBrowsingElementItem : listElements) {
-            GBBaseBrowsingElementIndicator indicator = parseElementToIndicator(baseBrowsingElementItem);
-            listRetour.add(indicator);
-        }
-        return listRetour;
+        return createIndicatorList(ElementsFactoryManager.getInstance().getFooterListElements(mGBBrowsingModeType));
     }
 
     /**
@@ -82,15 +56,7 @@
      * appended "otherMenu" link.
      */
     public List<GBBaseBrowsingElementIndicator> getRootListIndicators() {
-        List<GBBaseBrowsingElementIndicator> listRetour = new ArrayList<>();
-        ElementsFactoryManager factory = ElementsFactoryManager.getInstance();
-        List<GBBaseBrowsingElementItem> listElements = factory.getRootListElements(mGBBrowsingModeType);
-
-        for (GBBaseBrowsingElementItem baseBrowsingElementItem : listElements) {
-            GBBaseBrowsingElementIndicator indicator = parseElementToIndicator(baseBrowsingElementItem);
-            listRetour.add(indicator);
-        }
-        return listRetour;
+        return createIndicatorList(ElementsFactoryManager.getInstance().getRootListElements(mGBBrowsingModeType));
     }
 
     ////////////////////////////////
@@ -98,4 +64,21 @@
     ////////////////////////////////
 
     protected abstract GBBaseBrowsingElementIndicator parseElementToIndicator(final GBBaseBrowsingElementItem pBaseElementItem);
+
+    ////////////////////////////////
+    ///// PRIVATE METHODS
+    ////////////////////////////////
+
+    /**
+     * Mapping shared by the header, body, footer and root groups. A new list is built on every
+     * call; nothing is cached between calls.
+     */
+    private List<GBBaseBrowsingElementIndicator> createIndicatorList(final List<GBBaseBrowsingElementItem> pListElements) {
+        List<GBBaseBrowsingElementIndicator> listRetour = new ArrayList<>();
+        // One indicator per element, in the same order as the element list.
+        for (GBBaseBrowsingElementItem baseBrowsingElementItem : pListElements) {
+            listRetour.add(parseElementToIndicator(baseBrowsingElementItem));
+        }
+        return listRetour;
+    }
 }
